A quick double tap on a privacy agreement link runs the whole sequence twice. Every listener is notified twice, and when the UI config allows the in-app privacy page, two copies of it open on top of each other. Integrators should be able to give an optional minimum interval between taps that count. A tap that comes sooner than that after the last counted one should do nothing except go to the analytics tracker. Existing code that builds the listener without an interval must keep handling every tap exactly as it does today.

Today `onClick` holds no state between calls. Each tap reads the three optional listeners from `SdkState` and calls the ones that are not null. It then opens the privacy page through `ShanYanUtils.openPrivacyActivity` when `config.isPrivacyActivityEnabled()` is true. Last, outside the try, it passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing stops two taps a fraction of a second apart from both reaching the page launch. A touch link is easy to hit twice, so this produces stacked privacy pages and doubled callbacks to `getOnClickPrivacyStatus`, `setAuthPageActionListener` and the third listener. The span that owns this listener calls `clickListener.onClick(widget)` for every tap. The filtering therefore has to live in this class.

I want the interval to be opt-in and set per listener. The six-argument constructor stays as it is and delegates to a new seven-argument one, passing 0. That keeps every current construction site compiling and behaving exactly as before. The new constructor takes `minTapIntervalMs` in milliseconds. I store it as a public final field, like the other constructor values. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than treating it silently as 0.

To measure time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and then taps could be wrongly swallowed or let through. The elapsed clock is monotonic. This needs one new import, `android.os.SystemClock`, from the platform the file already relies on through `android.view.View`.

The state is a single `lastHandledTapAt` long, set to -1 before the first handled tap. I chose -1 instead of 0 on purpose. With 0, a tap very soon after boot could have an elapsed time below the interval and be treated as a repeat of a tap that never happened. The check lives in a small private `isRepeatTap` method. When the interval is 0 or less it returns false at once and never touches the clock, which is what keeps the default path identical to today. Otherwise it reports a repeat only when an earlier handled tap exists and less than the interval has passed since it. A tap that passes the check records the current time.

I measure the interval from the last handled tap, not the last tap of any kind. If every swallowed tap pushed the window forward, a user who keeps tapping slightly faster than the interval would never get through. Anchoring on the last handled tap means the page opens again once the interval has passed since it last opened.

A repeated tap still goes to `trackViewOnClick`. The class comment promises the tracker sees the tap in every case, and analytics should record what the user did even when the app ignores it. So the early return in `onClick` makes that call itself before returning. The normal path reaches the same call after the try. I update the header comment to describe the optional interval and what happens to a tap that arrives too soon. The timestamp is recorded before the try block, so a tap whose listener throws still counts as handled. That is intended: the user did trigger the sequence, and a retry within the window should not run it again.

Here is an example with an interval of 800 and the privacy page enabled. Taps arrive at elapsed times 10000, 10300 and 10900. Under the present lines all three notify the listeners and open the page, giving three pages. Under the new lines the first tap runs the full sequence and records 10000. The second sees 300 less than 800 and is only tracked. The third sees 900, which is not less than 800, so it runs the sequence and records 10900. With the default interval of 0, the same three taps give three pages, just as today.

The field is written only from `onClick`, which Android delivers on the main thread. A plain long without synchronisation is therefore adequate. Each link has its own listener instance, so a tap on one agreement never blocks a tap on a different agreement.

A test should cover several cases. A listener built with the old constructor must handle back-to-back taps every time. With an interval set, a second tap inside the window must skip all three `SdkState` listeners and `openPrivacyActivity` but still reach the tracker. A tap exactly one interval after the last handled one must be handled, because the comparison is strict less-than. A negative interval must throw from the constructor.

@@ -2,11 +2,14 @@
  * Handles a tap on one privacy agreement link by notifying, in order, up to three listeners held
  * in SdkState, then opening the in-app privacy page when the UI config allows it. Each listener is
  * optional and skipped when null. Any exception in this sequence is logged and swallowed, and the
- * tap is passed to the analytics tracker in every case.
+ * tap is passed to the analytics tracker in every case. An optional minimum interval between
+ * handled taps can be given; a tap arriving sooner than that after the last handled one only
+ * reaches the analytics tracker and notifies no listener and opens no page.
  */
 package app.auth.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.auth.state.SdkState;
@@ -24,7 +27,18 @@
     public final String url;
     public final String pageUrl;
     public final ShanYanUIConfig config;
+    // Shortest time in milliseconds between two handled taps; 0 handles every tap.
+    public final long minTapIntervalMs;
+    // Time of the last handled tap on the elapsedRealtime clock, or -1 before the first one.
+    private long lastHandledTapAt = -1L;
     public PrivacyClickListener(int index,String name,String url,String pageUrl,ShanYanUIConfig config,Context context) {
+        this(index,name,url,pageUrl,config,context,0L);
+    }
+    public PrivacyClickListener(int index,String name,String url,String pageUrl,ShanYanUIConfig config,Context context,long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
+        this.minTapIntervalMs=minTapIntervalMs;
         this.index=index;
         this.name=name;
         this.url=url;
@@ -34,6 +48,12 @@
     }
     @Override
     public final void onClick(View v) {
+        if (isRepeatTap()) {
+            // A tap inside the interval is still tracked, but no listener is notified and no
+            // page opens.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         try {
             OnClickPrivacyListener onClickPrivacyListener = SdkState.onClickPrivacyListener;
             int index = this.index;
@@ -72,4 +92,18 @@
         // Sits outside the try, so a failing listener does not skip the tracking call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Reports whether this tap comes too soon after the last handled one; otherwise records it
+    // as handled. The interval is measured from the last handled tap, not from ignored ones.
+    private boolean isRepeatTap() {
+        if (minTapIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt >= 0 && now - lastHandledTapAt < minTapIntervalMs) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
 }
